Nothing records the creation of the portal resource type, or what it declares about itself. When a desktop or community entitlement looks wrong, we cannot tell from the logs which namespace, tree mode and capability keys the running code actually registered for portal definitions. We want a debug-level trace of these when the type is created. It should say so if the capability declarations cannot be read at runtime, and it should cost nothing when debug logging is off.

The class is a singleton. Its one instance is built during class initialisation through the private constructor, which passes NAMESPACE_URI ("::portal") to the ResourceType superclass, and getTreeMode returns "portal". The capabilities are declared only as annotations on the class: five visitor capabilities and the single DA capability "Can Manage" keyed "manage.instance.key". The class writes no logging at all. When entitlements for portal definitions misbehave, the only way to check what the code registered is to read the source. That source may not match the deployed build. The object is also built once and in silence, so we cannot even tell when it came into existence.

I want one FINE message from the constructor that lists the namespace, the tree mode and both capability sets as name=key pairs. The constructor runs exactly once, so this is the natural place for it. Logging in getTreeMode would fire on every tree lookup and add noise without telling us anything new. For the capability lists I read the class's own annotations through reflection: getAnnotation(VisitorResource.class), then value().capabilities(), with the same steps for DAResource. This reports what is really attached to the loaded class. A second hard-coded copy of the list could drift away from the annotations, and that drift is exactly the kind of mismatch the log is meant to expose. I use java.util.logging because it comes with the platform and needs no new dependency.

Initialisation order is one edge case. The Logger is not a compile-time constant, so it has to be declared above defaultPortalResourceType. Otherwise the constructor would run while LOG is still null and class initialisation would fail with an exception. I place it next to the other static fields, ahead of the singleton, and add a comment saying why the order matters. NAMESPACE_URI and TREE_MODE are compile-time constants, so they are already available during construction. The second edge case is annotation retention. I cannot see the retention of VisitorResource or DAResource here. If either is not retained at runtime, getAnnotation returns null. The helpers handle that by returning a marker saying the declarations are not retained at runtime, so they never throw. An empty capabilities array gives "[]".

The string building sits behind LOG.isLoggable(Level.FINE), so nothing is built when debug logging is off. The constructor still calls super(NAMESPACE_URI) first and returns the same singleton. getPortalResourceType, getTreeMode and the public NAMESPACE_URI stay as they are, so InternalPortalManager and PortalIDBuilder keep receiving the same instance.

Take the case where FINE is enabled and both annotations are retained at runtime. Today class initialisation writes nothing. With the change it writes one message: "Created portal resource type: namespace=::portal, treeMode=portal, visitorCapabilities=[create_community=can.create.community.key, create=can.create.desktop.key, view=can.view.desktop.key, update=can.update.desktop.key, delete=can.delete.desktop.key], daCapabilities=[Can Manage=manage.instance.key]". If the logger is left at INFO, the output is identical to today: nothing.

A test should raise this class's logger to FINE, attach a capturing handler and trigger class initialisation by calling getPortalResourceType. It should then assert that exactly one record appears and that it contains "namespace=::portal", "treeMode=portal" and "Can Manage=manage.instance.key". A second call must produce no further records, because the singleton is not rebuilt.

@@ -9,6 +9,9 @@
 import com.bea.portal.tools.resource.ResourceType;
 import com.bea.portal.tools.security.role.da.entitlement.annotations.DAResource;
 import com.bea.portal.tools.security.role.visitor.entitlement.annotations.VisitorResource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The PortalResourceType is used to represent the portal
@@ -35,6 +38,9 @@
 	// Passed to the ResourceType constructor as this type's namespace.
 	public static final String          NAMESPACE_URI = "::portal";
     private static final String         TREE_MODE = "portal";
+    // Declared before the singleton below so that it is already set when the
+    // constructor runs during class initialisation.
+    private static final Logger         LOG = Logger.getLogger(PortalResourceType.class.getName());
     // Built once when the class initialises and returned by every call to getPortalResourceType().
     // The private constructor stops other classes from creating further instances.
     private static final PortalResourceType   defaultPortalResourceType = new PortalResourceType();
@@ -50,5 +56,41 @@
     // The namespace constant is the only value handed to the superclass.
     private PortalResourceType() {
         super(NAMESPACE_URI);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created portal resource type: namespace=" + NAMESPACE_URI
+                    + ", treeMode=" + TREE_MODE
+                    + ", visitorCapabilities=" + describeVisitorCapabilities()
+                    + ", daCapabilities=" + describeDACapabilities());
+        }
+    }
+
+    private static String describeVisitorCapabilities() {
+        VisitorResource resource = PortalResourceType.class.getAnnotation(VisitorResource.class);
+        if (resource == null) {
+            return "<not retained at runtime>";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (VisitorResource.Capability capability : resource.value().capabilities()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(capability.name()).append('=').append(capability.key());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeDACapabilities() {
+        DAResource resource = PortalResourceType.class.getAnnotation(DAResource.class);
+        if (resource == null) {
+            return "<not retained at runtime>";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (DAResource.Capability capability : resource.value().capabilities()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(capability.name()).append('=').append(capability.key());
+        }
+        return sb.append(']').toString();
     }
 }
